The pop-up achievement data carries the user's current points and the points needed for the next level, but both arrive as Strings. Every screen that wants to draw a progress bar or show a percentage has to parse them itself and decide what to do with blank, non-numeric, zero or overflowing values. The pop-up data should offer a ready progress reading: a fraction and a whole-number percentage, kept within 0 to 100%, plus a way to tell whether usable point data is there at all. The raw String values must stay exactly as they are today.

PopDataBean is the part of the result that describes the achievement pop-up. Its currentPoint and nextMaxPoint fields are Strings, and so is firstLevel, while secondLevel is an int. The field comment already warns that comparing points needs the caller to parse the Strings first. The class offers nothing beyond plain getters and setters, so every consumer has to parse the values itself. The authentication dialog keeps the PopDataBean it receives in a field, so it is probably one of the places that shows this progress, and any other screen showing the same pop-up would repeat the same parsing.

The cause is that the server sends these values as text, and the bean mirrors that shape. I do not want to change the field types. The bean is filled by Gson from the server JSON, and a value such as an empty string would fail to parse into a numeric field and take the whole response with it. So the stored format stays exactly as it is, along with getCurrentPoint and getNextMaxPoint, which still return the raw text. The new behaviour sits on top as derived readings only.

I add a private static helper, parsePoint, to PopDataBean. It trims the text and parses it as a double, so both "120" and "120.5" are accepted. For null, blank, non-numeric, negative, NaN or infinite input it returns -1 as a sentinel. A negative point count has no sensible meaning for progress, so treating it as missing is simpler than carrying it through. Parsing to double rather than int avoids a NumberFormatException if the server ever sends a decimal. The catch keeps bad text from escaping as an exception.

I then add three public methods. hasPointProgress is true only when currentPoint parses to zero or more and nextMaxPoint parses to more than zero. getPointProgress returns a float from 0 to 1: current divided by max, capped at 1 with Math.min, and 0 whenever either value is unusable. getPointPercent rounds that fraction times 100 to an int, which matches the integer range a progress bar usually takes. I considered returning -1 from getPointProgress to signal missing data instead of adding hasPointProgress. A negative fraction fed straight into a view is an easy mistake, though, so the fraction always stays in range and the separate boolean lets a screen hide the bar instead.

Some examples. With currentPoint "30" and nextMaxPoint "120", callers today get two Strings and must parse them. With the new methods, getPointProgress gives 0.25, getPointPercent gives 25 and hasPointProgress is true. With currentPoint "150" and nextMaxPoint "120", the ratio 1.25 is capped, giving 1.0 and 100. With nextMaxPoint null, or " ", or "abc", or "0", hasPointProgress is false and both readings are 0, where a naive parse would throw or divide by zero.

Gson fills beans from fields, not methods, so adding these getter-style methods does not change how the response is read, and nothing is written back. JavaBeans introspection will report pointProgress and pointPercent as read-only properties, which is harmless because they have no setters or backing fields. The existing getters and setters keep their exact behaviour. That includes setCurrentPoint and setNextMaxPoint, so a caller that changes the text sees the new progress on its next read, because nothing is cached.

Two comments become inaccurate and need mending. The header comment says every class has pass-through getters and setters, so I note that PopDataBean also offers derived point progress. The field comment saying that comparing points needs the caller to parse the Strings is no longer true for the points, so I reword it. The new wording names the methods that parse currentPoint and nextMaxPoint, and it keeps the warning that firstLevel is still raw text. Levels are out of scope, because nothing here defines how a String level compares with the int secondLevel.

A test should pin down the normal ratio ("30" over "120" gives 0.25 and 25), the cap ("150" over "120" gives 1.0 and 100), and a zero max giving false, 0 and 0. It should also cover null, blank and non-numeric text on either side, surrounding whitespace such as " 60 " being accepted, and a negative current value being treated as missing. Finally, it should check that the raw getters still return the original Strings untouched.

@@ -3,7 +3,8 @@
  * LabelInfoBean and a PopDataBean. LabelInfoBean nests inventory and book summaries, a media-type
  * list and several field-less types. Reading a nested value means walking result, then label_info
  * or pop_data, and checking each step for null. Every class is a mutable holder whose getters and
- * setters pass values through unchanged. Nested type names such as MediaTypesBean and
+ * setters pass values through unchanged; PopDataBean also offers read-only point progress derived
+ * from its String point fields. Nested type names such as MediaTypesBean and
  * FriendInfoBean repeat names used in PhoneAchievementBean, but inside this file they resolve to
  * the classes declared here.
  */
@@ -870,8 +871,10 @@
             private String wuxing;
 
             /**
-             * firstLevel, currentPoint and nextMaxPoint are Strings while secondLevel is an int,
-             * so comparing points or levels needs the caller to parse the Strings first.
+             * firstLevel, currentPoint and nextMaxPoint are Strings while secondLevel is an int.
+             * hasPointProgress, getPointProgress and getPointPercent parse currentPoint and
+             * nextMaxPoint for callers, but comparing levels still needs the caller to parse
+             * firstLevel first.
              */
             private String firstLevel;
             private String currentPoint;
@@ -973,6 +976,34 @@
                 this.nextMaxPoint = nextMaxPoint;
             }
 
+            /**
+             * True only when currentPoint parses to zero or more and nextMaxPoint parses to more
+             * than zero, so a progress reading is meaningful.
+             */
+            public boolean hasPointProgress() {
+                return parsePoint(currentPoint) >= 0 && parsePoint(nextMaxPoint) > 0;
+            }
+
+            /**
+             * Derived from currentPoint and nextMaxPoint, capped to the range 0 to 1. Returns 0
+             * when either value is missing or unusable; check hasPointProgress to tell that apart.
+             */
+            public float getPointProgress() {
+                double current = parsePoint(currentPoint);
+                double max = parsePoint(nextMaxPoint);
+                if (current < 0 || max <= 0) {
+                    return 0f;
+                }
+                return (float) Math.min(1d, current / max);
+            }
+
+            /**
+             * getPointProgress as a whole-number percentage from 0 to 100.
+             */
+            public int getPointPercent() {
+                return Math.round(getPointProgress() * 100f);
+            }
+
             public String getText() {
                 return text;
             }
@@ -1004,6 +1035,25 @@
             public void setBgImage(String bgImage) {
                 this.bgImage = bgImage;
             }
+
+            /**
+             * Parses a point String, returning -1 for null, blank, non-numeric, negative or
+             * non-finite values.
+             */
+            private static double parsePoint(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                        return -1;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
